Two failure paths in the task-deleted update lose information without saying so. A builder given task id 0 accepts it quietly, but 0 is the unset value, so the message goes out with no id at all. A read failure during parsing keeps only the text of the underlying I/O error and drops the exception itself. The builder should refuse 0 with a clear message, and a read failure should name this message and keep its cause.

The message carries one int64 field, taskId_, and 0 doubles as "not set". Both writeTo and getSerializedSize are guarded by taskId_ != 0L, so a value of 0 is never encoded. Today the public Builder.setTaskId calls copyOnWrite and the private setter with whatever it is given. A caller that builds an update with taskId 0, perhaps from an uninitialised variable, gets an instance whose getTaskId returns 0 and whose serialized size is 0. On the other side it decodes to the default instance, which says "a task was deleted" without saying which one. Nothing reports the mistake at any point.

I want the builder to throw IllegalArgumentException for 0, with a message that explains why 0 is special. The check belongs in the public Builder.setTaskId rather than in the private setTaskId. The private setter is the instance-level write path, and keeping the check out of it leaves that path as it is. Stream decoding assigns taskId_ directly in any case, so a missing field still decodes to 0 and parsing is unaffected. Rejecting 0 during encoding instead would mean writeTo throwing for an instance that is otherwise valid, the default instance included, and that would break the empty-message case that parsing depends on. As examples, setTaskId(5) still produces the two-byte encoding 0x08 0x05. setTaskId(-1) still works and takes eleven bytes. setTaskId(0) now throws instead of producing an empty message. The code that reads these updates only parses them and falls back to getDefaultInstance, so it never goes through this setter.

The second weakness is in the MERGE_FROM_STREAM catch for plain IOException. It builds new InvalidProtocolBufferException(e.getMessage()) and throws it away wrapped in a RuntimeException. The original exception and its stack trace are lost, and when the I/O error has no message the result is an InvalidProtocolBufferException whose message is null. I keep the shape: the unchecked wrapper and the partly read instance attached through setUnfinishedMessage both stay, because callers of the parser unwrap that form. The message gains a prefix naming UpdateTaskDeleted, and initCause attaches the original IOException. initCause is safe here because the String constructor leaves the cause uninitialised. An IOException with message "stream closed" now surfaces as "Failed to read UpdateTaskDeleted: stream closed" with the IOException as its cause. Before, it surfaced as just "stream closed". A message-less IOException now gives "Failed to read UpdateTaskDeleted: null" rather than a bare null, and the cause still explains it. The InvalidProtocolBufferException branch is already fine and stays as it is.

No comment elsewhere becomes false. The line about errors being rethrown unchecked with the unfinished instance still holds. I add a comment on the IOException branch to mention the preserved cause, and I document the new exception on the builder method.

Tests should pin down four things. newBuilder().setTaskId(0) throws IllegalArgumentException. setTaskId(5) and setTaskId(-1) still round-trip through the parser. An empty byte array still parses to an instance with taskId 0. An input stream that throws IOException surfaces an InvalidProtocolBufferException whose cause is that same IOException and whose message starts with the new prefix.

@@ -119,9 +119,12 @@
                     // Errors are rethrown unchecked with the partly read instance attached.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
-                    throw new RuntimeException(
-                            new InvalidProtocolBufferException(
-                                    e.getMessage()).setUnfinishedMessage(this));
+                    // Plain I/O errors are converted, naming this message and keeping the
+                    // original exception as the cause so its stack trace is not lost.
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                            "Failed to read UpdateTaskDeleted: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                 }
             }
             // Reached directly and also by fall-through after the stream case, which therefore
@@ -156,7 +159,17 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets the id of the deleted task. The id must not be 0, because 0 is the unset value:
+         * it is never written to the wire and would read back as an update naming no task.
+         *
+         * @throws IllegalArgumentException if value is 0
+         */
         public Builder setTaskId(long value) {
+            if (value == 0L) {
+                throw new IllegalArgumentException(
+                        "taskId must not be 0: 0 is not encoded and reads back as no task id");
+            }
             // Copies the instance before the setter, so the shared default is never changed.
             copyOnWrite();
             instance.setTaskId(value);
